The display helpers rely only on older mechanisms to measure the screen and to judge fullscreen state. Real screen size goes through the deprecated default display and a reflective method lookup. The navigation bar height comes from a resource dimension or from subtracting two measurements. Fullscreen detection and toggling look only at the legacy window flag.

On Android 11 and newer the platform offers public window metrics and inset APIs for all of this. An activity that hides its status bar through the insets controller is currently reported as not fullscreen.

On those versions the helpers should use the public APIs, with the current behaviour kept as the fallback.

The class gathers several measurements that callers use to lay out splash and ad views. The raw screen size comes from `getScreenSize`, which `getRealScreenSize`, `getUsableHeight`, `getActivityHeightAdjusted` and `getNavBarHeight` all build on. The navigation bar height comes from `getNavBarHeight`. Fullscreen state is answered by `isFullscreen` and `isNotFullscreen` and changed by `setFullscreenFlags` and `clearFullscreenFlags`. Each of them rests on one mechanism that the platform has since deprecated or never made public.

`getScreenSize` fetches the `WindowManager` and takes the default display's metrics. It then tries two `Display` methods found by name through reflection. Finally, on Jelly Bean MR1 and later, it calls `getRealSize` and invokes a further reflected method. From Android 11 on, `getDefaultDisplay` and `getMetrics` are deprecated, and `getRealSize` follows in Android 12. The reflective calls are exactly the kind of non-public access newer releases keep restricting. Every failure in that chain is swallowed by an empty catch, so a blocked lookup simply leaves the earlier, less accurate numbers in place. The same release added `WindowManager.getMaximumWindowMetrics()`. Its bounds describe the whole display area including the system bars, which is what `getRealSize` has been used for here.

`getNavBarHeight` first returns 0 whenever `hasNoHardwareMenuKey` says the device has a permanent menu key or a back key. Otherwise it reads a dimension resource by identifier. If that resource is absent, it subtracts `getScreenHeightWithNav` from the real height. Each step is a heuristic. The key check guesses from hardware whether a bar exists. The resource reports a configured size rather than what the window actually gets. The subtraction depends on `getScreenHeightWithNav`, which itself adds bar height only under certain ROM and setting conditions. On Android 11 the window insets of the maximum window metrics report the navigation bar directly. Asking for them with `getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())` gives the space the bar reserves whether or not it is currently shown, which matches how the resource value has been used.

Fullscreen handling has a more visible gap. `isFullscreen` returns true only when `FLAG_FULLSCREEN` is set in the window attributes, and `isNotFullscreen` repeats the same mask test inverted. On Android 11 the recommended way to hide the status bar is `WindowInsetsController.hide(WindowInsets.Type.statusBars())`, which does not touch that flag. An activity using the modern call therefore has no status bar on screen, yet these helpers call it not fullscreen. Code that sizes views from that answer then subtracts a status bar that is not there. Likewise `setFullscreenFlags` and `clearFullscreenFlags` only add and clear the deprecated flags, so they do not cooperate with an insets controller the activity may also be driving.

I am choosing to add an Android 11 branch in front of each existing path, not to replace the paths. The legacy code encodes device-specific knowledge through `RomUtils2` and the resource lookups that I do not want to lose on older systems. Every new branch falls back to exactly the current lines when it cannot produce an answer. I also considered routing everything through the reflective `isReflectionCheckPassed` style the class already uses, but that moves further from public API, not closer.

For the screen size, `getScreenSize` keeps fetching the `WindowManager` the same way it does today. On `Build.VERSION_CODES.R` and later it asks a new private helper for the bounds of `getMaximumWindowMetrics()`. The helper returns null if the manager is null, if the call throws, or if either side of the bounds is not positive. In those cases, and on every older release, the unchanged legacy body runs, now under a separate private method that takes the `WindowManager`. On a 1080 by 2400 phone running Android 11, the new path returns {1080, 2400}, the same pair `getRealSize` would have produced, but without the reflective calls. The array still holds width at index 0 and height at index 1, so `getUsableHeight` and `getActivityHeightAdjusted` keep indexing it as before.

For the navigation bar, `getNavBarHeight` on Android 11 and later first asks a helper for the navigation bar insets. The helper gets the `WindowManager` through `context.getSystemService(WindowManager.class)` and reads the insets from the maximum window metrics. It returns the largest of the bottom, left and right values, because in landscape on a phone the bar sits on a side edge. If anything throws, it returns -1. Any value of 0 or more is returned directly. Only a negative result drops through to the existing key check, resource lookup and subtraction. A device with hardware keys reports zero navigation bar insets, so it still gets 0, as it does today through the key check. On a three-button phone where the insets report 132 pixels at the bottom, the method now returns 132 instead of whatever the resource or the subtraction yields. With gesture navigation it returns the gesture area's inset, which can be smaller than the old resource value. Callers that size views from this number will see that difference, and I think it is the correct one.

For fullscreen detection, the existing mask test moves into a private `hasLegacyFullscreenFlag`. `isFullscreen` returns true when that flag is set, so every activity that counts as fullscreen today still does. Only when the flag is absent and the system is Android 11 or later does it look at the root window insets. It takes them from `peekDecorView()` so that it never forces a decor view into existence. It reports fullscreen when `isVisible(WindowInsets.Type.statusBars())` is false. If there is no decor yet, or it is not attached and so has no root insets, the answer stays false as before.

`isNotFullscreen` becomes the negation of `isFullscreen` for activities and still returns true for any context that is not an `Activity`. Both methods therefore give the same answer and cannot drift apart again.

Two examples show the difference. With window flags of 0 on Android 11 and the status bar hidden through the controller, the old `isFullscreen` returns false and the new one returns true. With `FLAG_FULLSCREEN` set, both return true, and the insets are never consulted.

For toggling, `setFullscreenFlags` and `clearFullscreenFlags` keep adding and clearing `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN` in the same order. On Android 11 and later they additionally hide or show the status bars through `window.getInsetsController()`, using a small private helper that does nothing when the controller is null. Activities that already mix the two mechanisms no longer end up with the flag cleared but the status bar still hidden by the controller.

There are some edge cases. `getMaximumWindowMetrics` and the system service lookup can complain when called with a non-visual context on newer releases. Both new helpers catch exceptions and fall back, so an application context behaves at worst as it does now. The new imports are `android.graphics.Insets`, `android.graphics.Rect`, `android.view.WindowInsets`, `android.view.WindowInsetsController` and `android.view.WindowMetrics`. The new API calls sit behind `@TargetApi(Build.VERSION_CODES.R)` helpers and runtime version checks, so older devices never load them. The public signatures stay as they are, and the density-based conversions such as `dpToPxByDensity` are untouched, so existing callers compile and get the same results for those.

A test should pin several things down. `isNotFullscreen` with a plain `Context` is true. `isFullscreen` with the flag set is true on every API level. On Android 11, hiding the status bar through the controller flips `isFullscreen` to true once the decor view is attached, and an unattached activity still answers from the flag alone. `getScreenSize` on Android 11 equals the maximum window bounds. `getNavBarHeight` returns 0 when no navigation bar insets exist and falls back to the legacy path when the insets helper returns -1.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
@@ -21,7 +23,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -57,10 +62,7 @@
     }
 
     public static boolean isNotFullscreen(Context context) {
-        return !(context instanceof Activity) ||
-                (((Activity) context).getWindow().getAttributes().flags
-                        & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        != WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return !(context instanceof Activity) || !isFullscreen((Activity) context);
     }
 
     public static boolean isTargetCountry(Context context) {
@@ -128,6 +130,10 @@
     }
 
     public static int getNavBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int insetHeight = getNavBarHeightFromInsets(context);
+            if (insetHeight >= 0) return insetHeight;
+        }
         if (!hasNoHardwareMenuKey(context)) return 0;
         int height = getBarHeightFromResources(context);
         if (height >= 0) return height;
@@ -136,6 +142,26 @@
         return screenSize[1] - windowSize;
     }
 
+    /**
+     * Android 11 及以上通过窗口 Insets 获取导航栏高度（忽略当前是否可见），失败时返回 -1
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int getNavBarHeightFromInsets(Context context) {
+        try {
+            WindowManager wm = context.getSystemService(WindowManager.class);
+            if (wm == null) {
+                return -1;
+            }
+            WindowMetrics metrics = wm.getMaximumWindowMetrics();
+            Insets insets = metrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static boolean isSecureSettingOn(Context context) {
         return Settings.Secure.getInt(context.getContentResolver(), secureSettingKey, 0) != 0;
     }
@@ -144,10 +170,38 @@
         return (int) (value / getScaledDensity(context) + 0.5);
     }
 
+    /**
+     * 是否全屏：设置了 FLAG_FULLSCREEN，或 Android 11 及以上状态栏已被隐藏
+     */
     public static boolean isFullscreen(Activity activity) {
+        if (hasLegacyFullscreenFlag(activity)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = getRootInsets(activity);
+            if (insets != null) {
+                return !insets.isVisible(WindowInsets.Type.statusBars());
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLegacyFullscreenFlag(Activity activity) {
         return (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * 获取根视图的 WindowInsets，DecorView 未创建或未附加时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static WindowInsets getRootInsets(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getRootWindowInsets();
     }
 
     public static boolean isNavBarHidden(Context context) {
@@ -290,6 +344,35 @@
 
     private static int[] getScreenSize(Context ctx) {
         WindowManager wm = (WindowManager) ctx.getSystemService(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int[] size = getScreenSizeFromWindowMetrics(wm);
+            if (size != null) {
+                return size;
+            }
+        }
+        return getLegacyScreenSize(wm);
+    }
+
+    /**
+     * Android 11 及以上通过 WindowMetrics 获取包含系统栏的完整屏幕尺寸，失败时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int[] getScreenSizeFromWindowMetrics(WindowManager wm) {
+        if (wm == null) {
+            return null;
+        }
+        try {
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                return new int[]{bounds.width(), bounds.height()};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int[] getLegacyScreenSize(WindowManager wm) {
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
@@ -319,6 +402,9 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setStatusBarsHidden(window, true);
+        }
     }
 
     public static float getDensity(Context context) {
@@ -329,6 +415,25 @@
         Window w = activity.getWindow();
         w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         w.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setStatusBarsHidden(w, false);
+        }
+    }
+
+    /**
+     * Android 11 及以上通过 WindowInsetsController 隐藏或显示状态栏
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void setStatusBarsHidden(Window window, boolean hidden) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        if (hidden) {
+            controller.hide(WindowInsets.Type.statusBars());
+        } else {
+            controller.show(WindowInsets.Type.statusBars());
+        }
     }
 
     private static int getActivityHeightAdjusted(Context context, boolean isContainStatusBar) {
